On the user feed list, a row can keep showing outdated data after the list is refreshed. If a feed's pictures are replaced by the same number of others, or if its day and month label should appear, disappear or show another date, the diff callback still reports the row as unchanged. The new `com_num` is also handed out as a change payload when other fields differ too, although it should mean that only the count changed. Rows must count as equal only when everything they display matches, and the payload must be null whenever anything else changed.

The content lambda of the diff callback decides whether a row that is already on screen has to be bound again. At present it compares `isLike`, `isFollow`, the size of `ext`, `content`, `like_num`, `com_num`, `nickname` and `header`. The header comment promises that two rows are equal in content when every displayed field matches, and the lambda does not keep that promise. The row also displays the `str` of up to four `ext` entries, and a date label that depends on `show_date`, `is_add` and `created_at`. None of these values is compared.

The pictures are the clearest case. Suppose a feed has the pictures "a.jpg" and "b.jpg", and a refresh delivers the same feed with "a.jpg" and "c.jpg". The present lambda compares the `ext` sizes, finds 2 on both sides, and returns true if the other fields match. The row is then not rebound and keeps showing "b.jpg". With the new comparison, the two picture lists differ in their second element, the lambda returns false, and the row is bound with "c.jpg".

The date label has the same gap, and it is probably easier to run into. `show_date` marks the first feed of a new date, so its value depends on the neighbouring feeds as well as on the feed itself. When the first feed of a day disappears, the next feed of that day should take over the flag. Its `show_date` goes from false to true while its content, counts and pictures stay the same. Today the lambda returns true for that pair, so the label stays hidden. After the change the pair counts as different and the label appears.

The third lambda has a related fault. It returns the new `com_num` whenever the two counts differ, while the header comment says that it does so when only that count changed. Take a feed whose `com_num` goes from 3 to 4 while its `content` goes from "hi" to "hello". The present lambda returns 4, which tells any reader of the payload that nothing but the count moved. The new lambda returns null for this pair, and still returns 4 when the count is the only difference.

Both lambdas therefore need the same question answered: do the two rows match in everything apart from `com_num`? I put that comparison into one function. The content lambda adds the `com_num` check to it, and the payload lambda requires it together with a differing count. Writing the field list out twice would invite the kind of drift that caused this problem. The function has to be callable from the superclass constructor arguments, where the instance does not exist yet, so a private top-level function suits better than a member.

The same concern applies between the diff and the binding code. `convert` decides on its own whether the labels are shown, and it builds the picture list on its own as well. I want the diff to use exactly those two rules, so each becomes a small top-level function that both sides call. In `convert` the results stay the same: the label condition is still `show_date` or `is_add` being true, and the pictures are still the non-null `str` values of the non-null `ext` entries.

I considered comparing `ext` directly with `==`. That relies on how the entry type defines equality, which would have to be checked, and it could also react to entry fields that the row never shows. Comparing the extracted `str` values avoids both problems. One side effect is that `ext` going from null to an empty list no longer counts as a change, which is right because both produce no pictures. A change beyond the fourth picture still triggers a rebind that alters nothing visible, and that costs too little to justify a special case.

For the date I compare `created_at` only when the new row shows its label. If the label is hidden on both sides, a different timestamp changes nothing on screen. If the label's visibility differs, the preceding check has already reported the difference. `is_add` is compared as "is true or not", because that is how the binding code reads it, so null and false remain equivalent. It needs its own check because it also governs more than the label, including whether the image block is visible.

Apart from the size of `ext`, the fields that are compared today, such as `isLike` and the author's `header`, all stay in the comparison, so a change in one of them is still reported. One limit remains: if the same `FeedBean` instance is mutated in place between two lists, no comparison can see the difference. Whether the view model does that still has to be checked. `UserCircleFragment` creates the adapter without arguments, and the constructor stays as it is.

A test should pin down the content result for a picture replaced at equal count, for `show_date` flipping, and for `created_at` changing both with the label shown and with it hidden. For the payload it should cover a change of the count alone, which yields the new count, and a change of count and content together, which yields null. A pair that matches in every compared field should still be reported as equal.

@@ -2,8 +2,8 @@
  * Renders the paged feed list in two row kinds: title rows whose group text is set, and feed rows
  * with content, an optional day and month label, and up to four picture slots. The diff callback
  * treats two rows as the same item when their group and feed id match, and as equal in content
- * when every displayed field matches. Its third lambda returns the new com_num when only that
- * count changed, and null otherwise.
+ * when every displayed field matches, including the pictures and the date label. Its third lambda
+ * returns the new com_num when only that count changed, and null otherwise.
  */
 package com.mirera.module_circle.user
 
@@ -13,6 +13,30 @@
 import com.mirera.module_circle.bean.FeedBean
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 
+// The pictures of a row in slot order. Null ext entries and null str values are skipped, and a
+// null ext gives an empty list.
+private fun picturesOf(bean: FeedBean) =
+    bean.feed_info?.ext?.mapNotNull { it?.str } ?: emptyList()
+
+// Whether the row shows its day and month label.
+private fun showsDateLabel(bean: FeedBean): Boolean =
+    bean.feed_info?.show_date == true || bean.is_add == true
+
+// Compares everything except com_num, so that the diff callback can tell a change of that count
+// alone from any other change. The pictures and the label are read the same way as in convert.
+private fun isSameApartFromComNum(old: FeedBean, new: FeedBean): Boolean =
+    old.isLike == new.isLike
+            && old.isFollow == new.isFollow
+            && (old.is_add == true) == (new.is_add == true)
+            && picturesOf(old) == picturesOf(new)
+            && showsDateLabel(old) == showsDateLabel(new)
+            // The timestamp only matters while the label is shown.
+            && (!showsDateLabel(new) || old.feed_info?.created_at == new.feed_info?.created_at)
+            && old.feed_info?.content == new.feed_info?.content
+            && old.feed_info?.like_num == new.feed_info?.like_num
+            && old.author_info?.nickname == new.author_info?.nickname
+            && old.author_info?.header == new.author_info?.header
+
 class UserCircleRvAdapter : PagedListAdapterKtx<FeedBean>(
     PagedListAdapterKtx.createDiffCallback(
         { old, new ->
@@ -20,16 +44,15 @@
                     && old.feed_info?.id == new.feed_info?.id
         },
         { old, new ->
-            old.isLike == new.isLike
-                    && old.isFollow == new.isFollow
-                    && old.feed_info?.ext?.size == new.feed_info?.ext?.size
-                    && old.feed_info?.content == new.feed_info?.content
-                    && old.feed_info?.like_num == new.feed_info?.like_num
+            isSameApartFromComNum(old, new)
                     && old.feed_info?.com_num == new.feed_info?.com_num
-                    && old.author_info?.nickname == new.author_info?.nickname
-                    && old.author_info?.header == new.author_info?.header
         },
-        { old, new -> if (old.feed_info?.com_num != new.feed_info?.com_num) new.feed_info?.com_num else null }
+        { old, new ->
+            // If anything else changed as well, the count alone would not describe the change.
+            if (old.feed_info?.com_num != new.feed_info?.com_num
+                && isSameApartFromComNum(old, new)
+            ) new.feed_info?.com_num else null
+        }
     )
 ) {
     // A null item or a null or empty group selects the feed layout, so the add entry and feeds
@@ -50,7 +73,7 @@
             helper.setText(R.id.tv_content, feed?.content)
             // The labels appear on the add entry and on feeds that the view model flagged with
             // show_date as the first feed of a new date. Otherwise both views are hidden.
-            if (!(feed?.show_date == true || bean.is_add == true)) {
+            if (!showsDateLabel(bean)) {
                 helper.gone(R.id.tv_day)
                 helper.gone(R.id.tv_month)
             } else {
@@ -76,9 +99,8 @@
                 helper.setText(R.id.tv_month, month)
             }
 
-            // Null ext entries and null str values are skipped, so the pictures fill the slots
-            // without gaps. A null ext gives an empty list.
-            val picList = bean.feed_info?.ext?.mapNotNull { it?.str } ?: emptyList()
+            // The list holds no nulls, so the pictures fill the slots without gaps.
+            val picList = picturesOf(bean)
             // There are only four slots, so pictures after the fourth are not shown.
             val iv = listOf(
                 R.id.iv_1,
